The game tests only ever reach levels 1, 2 and 10. The middle levels, 3 to 9, are never played, ended or continued into. Nothing drives one game from NEW GAME through every level to the victory, so a level that fails to build, to warn of its boss or to save progress would go unnoticed.

The tests should cover the whole progression:
- every level from 2 to 9 ends at its boss, saves the next level, and that level can be continued and played;
- a single uninterrupted game reaches the tenth level's victory.

Today `play(level)` is the single entry point for a game. It empties the store and, for a level above 1, saves that level as `continueLevel`. It then restarts the display for such a level, walks to the main menu and either chooses NEW GAME or presses DOWN to choose CONTINUE. Finally it runs 86 frames and asserts PLAYING and the level. Other test classes call `play(1)` and `play(8)`, so whatever I do to it has to keep returning a playing display at the requested level.

Only three levels are ever ended. Level 1 ends in the coins test. Level 2 ends in the boss test, which rams the boss with one energy left. Level 10 ends in the victory test, which throws a car. Levels 3 through 9 are at most started by `play(8)` elsewhere, and never finished. The saved `continueLevel` is checked only after levels 1 and 2. The longer path is never exercised at all: clearing a level and going straight on into the next one in the same display, without a restart. That is the path a player actually takes. A level whose intro leaves the statics wrong, or whose FADE_IN does not run into PLAYING after a clear, would pass every current test.

The knowledge needed to drive that path already sits in the file, but spread out and inline:
- The 86-frame walk from FADE_IN to PLAYING lives only inside `play` and the first test.
- The boss ram (energy 1, player 30 pixels above, one frame, boss state 3, player state 23) lives only inside the level 2 test.
- The CONTINUE sequence (restart, `toMainMenu`, DOWN, LEFT_SOFT) appears twice: once in `play` and once in the coins test.

To cover every level without copying these blocks eight more times, I pull each of them into a helper. I then write the new cases on top of the helpers.

`enterPlay(d, level)` checks that the scene is in FADE_IN, runs the same 8 + 72 + 6 frames, and asserts PLAYING, the level, and that the `hazards` field is built. The first test already shows `hazards` becomes non-null within the intro, so this adds a check rather than loosening one. The FADE_IN assertion holds for NEW GAME by the first test. For a level-end FADE_IN it holds because `until(d, FADE_IN, ...)` returns only once that state is reached. For CONTINUE I am relying on it taking the same route into scene 11, which is probably so: the coins test reads the new level immediately after LEFT_SOFT, just as NEW GAME sets it.

`continueGame()` restarts over the store as it stands and chooses CONTINUE. `play` uses it for levels above 1. The coins test uses it in place of its own four lines. The per-level test uses it too.

`beatBoss(d)` carries the ram with both of its assertions intact. The level 2 test now calls it, so the same checks still run there.

`clearLevel(d)` captures the end of a level as the game defines it. It sets coins to 0 and runs one frame. At level 1 that frame must give FADE_IN, as the coins test shows. Above level 1 it must give WARNING, followed by `until(d, BOSS_FIGHT, 60)`, `beatBoss`, and `until(d, FADE_IN, 100)`: the same limits the level 2 test uses. In every case it then asserts that `GameScreen2.level` is one higher and that a fresh `GameData` reads that level back as `continueLevel`. Checking the record rather than the scene's copy follows what the level 2 test already does.

`clearLevel` deliberately stops short of level 10. There the boss's death leads to VICTORY_FADE, 8 frames, VICTORY, and only then a FADE_IN with level 11. Folding that into a helper whose contract is "the next level's FADE_IN within 100 frames" would make the limit wrong. The victory ending stays explicit in the tests that reach it.

I considered parametrising `play` over levels with a runner. The file uses plain JUnit 4 methods, and a loop inside a test method is the lighter fit. I also considered driving the middle levels only through one long run. That would let an early failure hide every later level, and it would mix the continue path with the in-game path. So there are two new tests.

The first new test loops level from 2 to 9. Each level gets `play(level)`, `clearLevel`, then `continueGame` and `enterPlay(d, level + 1)`. Each level starts from an emptied store and a fresh NEW/CONTINUE, so no level depends on what the previous one left. Each also proves that the saved level really is where CONTINUE lands and plays.

Take level 5 as an example. Today nothing reaches its end. With the new lines:
- `play(5)` saves 5 and reaches PLAYING at level 5;
- coins 0 gives WARNING, then BOSS_FIGHT, the ram kills the boss, and FADE_IN comes with level 6;
- `new GameData().continueLevel` is 6;
- after the restart, CONTINUE runs 86 frames to PLAYING at level 6.

The second new test plays one game from `play(1)`. It calls `clearLevel` and `enterPlay` for levels 1 through 9 in the same display, then ends level 10 the same way as the others up to the boss: WARNING, BOSS_FIGHT, the ram. From there it follows the victory path that the tenth-level test asserts, ending with `GameScreen2.level` equal to 11. Because the rams hurt the player, and later levels may drain faster, the test sets `Player.energy` to 50 at the start of each level. The existing tests already use 50 as an ordinary value, and it keeps a death from masking the progression under test.

One real edge is the static `Player.coins`. It is left at 0 when a level is cleared. If a level's build did not refill it, the next level would not reach PLAYING; it would go straight to WARNING or FADE_IN. `enterPlay`'s PLAYING assertion catches exactly that, which is part of what this run should pin down.

The tenth-level test gets one sharpening that the "later levels warn" rule implies: one frame after coins run out, it asserts WARNING before waiting for BOSS_FIGHT. The `until` that follows keeps its limit of 60, which still covers the remaining frames.

Callers of `play` see the same result: PLAYING at the requested level. The only difference is the extra FADE_IN and `hazards` checks, and those hold for every level this file reaches. The file header describes `play` as the common entry. I extend it to mention continuing, clearing and entering levels, so that it stays true. The comment about the 86 frames moves with the code into `enterPlay`.

@@ -3,7 +3,10 @@
  * over a fresh or reloaded record store, walks the menus with key codes, then advances the game
  * scene with Emulator.frames and reads its private fields and state byte by reflection. play() is
  * the common entry; for a level above 1 it first saves that level as GameData's continueLevel, so
- * the restarted display's CONTINUE starts there. Tests write Player's and Enemy2's static fields
+ * the restarted display's CONTINUE, which continueGame chooses, starts there. clearLevel ends the
+ * level in play as its coins running out do, through the boss for every level after the first,
+ * and enterPlay carries the next level from its FADE_IN into PLAYING, so one game can be driven
+ * through every level. Tests write Player's and Enemy2's static fields
  * directly to force endings quickly, so each test starts over from play() or fresh() instead of
  * relying on what an earlier test left.
  */
@@ -71,20 +74,39 @@
       GameData saved = new GameData();
       saved.continueLevel = (byte) level;
       saved.saveProgress();
-      d = Emulator.restart();
-    }
+      d = continueGame();
+    } else {
+      toMainMenu(d);
+      Emulator.key(d, LEFT_SOFT);
+    }
+    enterPlay(d, level);
+    return d;
+  }
+
+  /**
+   * Restarts the display over the store as it stands and chooses CONTINUE, leaving the saved level
+   * in FADE_IN.
+   */
+  static GameDisplay continueGame() throws Exception {
+    GameDisplay d = Emulator.restart();
     toMainMenu(d);
-    if (level > 1) {
-      // DOWN moves from NEW GAME to CONTINUE before LEFT_SOFT chooses.
-      Emulator.key(d, DOWN);
-    }
-    Emulator.key(d, LEFT_SOFT);
+    // DOWN moves from NEW GAME to CONTINUE before LEFT_SOFT chooses.
+    Emulator.key(d, DOWN);
+    Emulator.key(d, LEFT_SOFT);
+    return d;
+  }
+
+  /**
+   * Runs a level from its FADE_IN into PLAYING and checks it is the given level, built.
+   */
+  static void enterPlay(GameDisplay d, int level) throws Exception {
+    assertEquals(FADE_IN, Emulator.state(d));
     // The phases the first test traces: 8 fade-in frames reach INTRO, 12 + 60 more reach get
     // ready, and 6 more reach PLAYING, 86 in all.
     Emulator.frames(d, 8 + 72 + 6);
     assertEquals(PLAYING, Emulator.state(d));
     assertEquals(level, GameScreen2.level);
-    return d;
+    assertNotNull("the level is built", Emulator.field(d.scenes[11], "hazards"));
   }
 
   static Player player(GameDisplay d) throws Exception {
@@ -116,6 +138,42 @@
       Emulator.frames(d, 1);
     }
     assertEquals(state, Emulator.state(d));
+  }
+
+  /** Rams the boss of a BOSS_FIGHT with one energy left, so it dies at once and hurts the player. */
+  static void beatBoss(GameDisplay d) throws Exception {
+    Enemy2 boss = boss(d);
+    Player p = player(d);
+    // Boss energy 1 lets a single ram kill it; the player is placed 30 pixels above the boss.
+    Enemy2.energy = 1;
+    p.posX = boss.x;
+    p.posY = boss.y - 30;
+    Emulator.frames(d, 1);
+    assertEquals("the player rams the boss, which dies", 3, boss.state);
+    assertEquals("and is hurt", 23, p.state);
+  }
+
+  /**
+   * Ends the level in play as its coins running out do: level 1 on the next frame, later levels
+   * through WARNING and a boss fight that beatBoss wins. Returns at the next level's FADE_IN with
+   * that level saved; the tenth level's victory is left to the tests that reach it.
+   */
+  static void clearLevel(GameDisplay d) throws Exception {
+    int level = GameScreen2.level;
+    Player.coins = 0;
+    Emulator.frames(d, 1);
+    if (level == 1) {
+      assertEquals(FADE_IN, Emulator.state(d));
+    } else {
+      assertEquals(WARNING, Emulator.state(d));
+      until(d, BOSS_FIGHT, 60);
+      beatBoss(d);
+      until(d, FADE_IN, 100);
+    }
+    assertEquals(level + 1, GameScreen2.level);
+    // A new GameData rereads the record, so this checks the saved continueLevel, not the scene's
+    // copy.
+    assertEquals(level + 1, new GameData().continueLevel);
   }
 
   @Test
@@ -233,11 +291,9 @@
 
     // restart() reads the store this game left, so CONTINUE landing on level 2 shows the advance
     // was saved.
-    d = Emulator.restart();
-    toMainMenu(d);
-    Emulator.key(d, DOWN);
-    Emulator.key(d, LEFT_SOFT);
+    d = continueGame();
     assertEquals("CONTINUE after a restart", 2, GameScreen2.level);
+    enterPlay(d, 2);
   }
 
   @Test
@@ -248,15 +304,7 @@
     assertEquals(WARNING, Emulator.state(d));
     until(d, BOSS_FIGHT, 60);
 
-    Enemy2 boss = boss(d);
-    Player p = player(d);
-    // Boss energy 1 lets a single ram kill it; the player is placed 30 pixels above the boss.
-    Enemy2.energy = 1;
-    p.posX = boss.x;
-    p.posY = boss.y - 30;
-    Emulator.frames(d, 1);
-    assertEquals("the player rams the boss, which dies", 3, boss.state);
-    assertEquals("and is hurt", 23, p.state);
+    beatBoss(d);
     until(d, FADE_IN, 100);
     assertEquals(3, GameScreen2.level);
     // A new GameData rereads the record, so this checks the saved continueLevel, not the scene's
@@ -268,6 +316,8 @@
   public void theTenthLevelEndsInVictory() throws Exception {
     GameDisplay d = play(10);
     Player.coins = 0;
+    Emulator.frames(d, 1);
+    assertEquals("the last level warns of its boss too", WARNING, Emulator.state(d));
     until(d, BOSS_FIGHT, 60);
     Enemy2 boss = boss(d);
     Actor car = car(d);
@@ -286,6 +336,46 @@
         Math.abs(hitX) <= FrameTable.frameWidth[boss.bodyAnim]
         && Math.abs(hitY) <= FrameTable.frameHeight[boss.bodyAnim]);
     // The last level passes VICTORY_FADE, then 8 frames to VICTORY, then a FADE_IN with level 11.
+    until(d, VICTORY_FADE, 100);
+    Emulator.frames(d, 8);
+    assertEquals(VICTORY, Emulator.state(d));
+    until(d, FADE_IN, 100);
+    assertEquals(11, GameScreen2.level);
+  }
+
+  @Test
+  public void everyLevelFromTwoToNineEndsAtItsBossAndContinuesIntoTheNext() throws Exception {
+    // Each level starts from its own CONTINUE over an emptied store, so no level depends on the
+    // energy, score or coins an earlier one left.
+    for (int level = 2; level <= 9; level++) {
+      GameDisplay d = play(level);
+      clearLevel(d);
+      // continueGame restarts over the store the cleared level wrote, so its CONTINUE must land on
+      // the next level and play it.
+      d = continueGame();
+      enterPlay(d, level + 1);
+    }
+  }
+
+  @Test
+  public void oneGameRunsFromNewGameThroughEveryLevelToVictory() throws Exception {
+    GameDisplay d = play(1);
+    for (int level = 1; level < 10; level++) {
+      // Rams hurt the player and later levels may drain faster, so each level starts with a bar
+      // that lasts to its end.
+      Player.energy = 50;
+      clearLevel(d);
+      // No restart here: the next level must run from the clear's FADE_IN into PLAYING in the same
+      // display, its coins refilled.
+      enterPlay(d, level + 1);
+    }
+    Player.energy = 50;
+    Player.coins = 0;
+    Emulator.frames(d, 1);
+    assertEquals(WARNING, Emulator.state(d));
+    until(d, BOSS_FIGHT, 60);
+    beatBoss(d);
+    // As in the tenth level's own test: VICTORY_FADE, 8 frames to VICTORY, then FADE_IN with 11.
     until(d, VICTORY_FADE, 100);
     Emulator.frames(d, 8);
     assertEquals(VICTORY, Emulator.state(d));
